The recitation clock on the recite screen keeps running while the user is away. If they switch to another app, take a call or turn the screen off, that time is added to the result time. Speech recognition is also left running in the background.

Leaving the screen should pause the recitation. Listening stops, and the clock stops with it. On return the clock continues, and listening resumes if it was on before. The reported time should then count only the time actually spent reciting, and the microphone should not stay open behind another app.

Today the activity takes `startTime` from `SystemClock.elapsedRealtime()` at the end of onCreate. In finishRecite it reports `(elapsedRealtime() - startTime) / 1000` as the result time. Nothing between those two points knows whether the activity is in the foreground. There is no onPause or onResume, and the lifecycle code only destroys the recognizer in onDestroy.

That causes two problems. The first is the timing. A user who recites for one minute, leaves for five minutes and comes back to finish gets six minutes on the result screen. The second is recognition. Once the speak button is tapped, `listening` is true, and every final result or no-match/timeout error calls `listen()` again. Nothing clears `listening` when the activity leaves the foreground, so the loop can keep the microphone busy behind another app. Any recognised text still reaches `presenter.setFilterText`, so the board can change while the user cannot see it.

The fix is to treat leaving the screen as a pause. onPause should stop recognition and note when the pause began. onResume should add the length of that pause to a running total and restart listening if it was running. The result time then becomes the elapsed time since onCreate minus the total time paused.

I considered moving `startTime` forward by the pause length on resume instead of keeping a separate total. That works for the plain case, but finishRecite can in principle run while paused, for example if a result already in flight completes the board after onPause. A shifted `startTime` would not cover a pause that has not ended yet. So I keep two fields. `pausedTotal` is the sum of finished pauses in milliseconds. `pausedAt` is the start of the current pause, or -1 while in the foreground. A small `activeMillis()` helper computes "now" as `pausedAt` when a pause is in progress and as the current clock otherwise, then subtracts `startTime` and `pausedTotal`. finishRecite divides that by 1000 with the same truncation as before. I use -1 rather than 0 as the sentinel because 0 is a real `elapsedRealtime` value in principle, and nothing should rest on that.

For recognition I reuse `stopListening()` rather than calling `recognizer.cancel()` directly. It already clears `listening` before cancelling, so a late onResults or onError will not start a new listen, and it resets the button text to the idle label. Before calling it, onPause stores whether listening was on in a `resumeListening` flag. onResume reads and clears that flag, and calls `startListening()` only if it was set and the recitation is not `finished`. Going through `startListening()` again means the permission check runs once more. If the record permission was revoked while the user was away, the activity asks for it instead of crashing in the recognizer. It also sets the button back to the listening label.

The permission flow needs care, because the system permission dialog itself pauses the activity. When the user taps speak without permission, `startListening()` requests it and returns with `listening` still false. The dialog then brings onPause, which stores `resumeListening = false` and records `pausedAt`. Android delivers onRequestPermissionsResult before onResume, so on a grant `startListening()` runs from there and sets `listening`. onResume then closes the pause and, with `resumeListening` false, does not start a second listen on top of the first. The seconds spent in the dialog are left out of the result time. That is consistent with the rule that time off the screen does not count.

finishRecite ends with `finish()`, and that also leads to onPause. By then `finished` is true, so onPause returns early without touching the flags. `stopListening()` has already run inside finishRecite, and the clock no longer matters. onResume also checks `finished` before restarting, so no path can listen again after the result screen has been opened.

onResume runs once right after onCreate as well. At that point `pausedAt` is -1 and `resumeListening` is false, so it does nothing. The first paint from `refreshCells()` and the timer start in onCreate stay exactly as they are.

A pause could in principle be reported twice without a resume in between. That should not happen in the lifecycle, but guarding `pausedAt` with `pausedAt < 0` in onPause keeps the earlier start. It costs nothing, and it keeps a double onPause from shortening the pause that is counted.

One open point is whether `cancel()` can still deliver a callback after onResume has restarted listening. An `ERROR_CLIENT` arriving then would hit the else branch of onError and stop the new listen. The platform recognizer probably suppresses callbacks after cancel, and the existing finish path already depends on that. I leave onError alone, but this is worth checking on a device.

A worked example: onCreate at 10,000 ms, the user leaves at 40,000 ms, returns at 340,000 ms and finishes at 370,000 ms. Today the time is (370,000 − 10,000) / 1000 = 360 seconds. With the change, `pausedTotal` is 300,000 and `activeMillis()` gives 370,000 − 10,000 − 300,000 = 60,000, so 60 seconds.

A second case: the board completes at 45,000 ms while still paused from 40,000 ms, through a result delivered just after cancel. `activeMillis()` uses `pausedAt`, giving 40,000 − 10,000 − 0 = 30 seconds rather than 35. Without a pause, the value is the same as the present formula, so score, errors, hint count and the result phrase are untouched.

Callers are unaffected. The intent factory, `toArticle` and `addSentenceRow` keep their signatures. Only the lifecycle of an open recite screen and the time in the `ResultInfo` change, and the time changes only when the activity is paused. The `ResultInfo` constructor call keeps its argument order, so the result screen reads the field as before. I update the class description and the comments on `startTime` and on the time computation, since both would otherwise say the time runs from onCreate unconditionally.

A Robolectric test built with the existing screen helper should drive create and resume, then pause, advance the system clock by a known amount, resume, advance again and tap finish. It should assert that the result time excludes the paused span. A second test should start listening with the permission granted, pause, and check that the speak button shows the idle text. After resume it should show the listening text again. A third test should confirm that finishing, which pauses the activity, does not restart recognition.

@@ -38,9 +38,10 @@
 
 /**
  * Builds the board in onCreate from the Serializable article extra. Listening runs as a loop: each
- * final result, no-match or timeout starts a new listen while the listening flag is set. Every
- * board change goes through refreshCells, and finishRecite runs at most once, from completion or
- * the finish button.
+ * final result, no-match or timeout starts a new listen while the listening flag is set. Leaving
+ * the screen pauses the recitation: listening stops and the clock stops, and both resume when the
+ * screen returns. Every board change goes through refreshCells, and finishRecite runs at most
+ * once, from completion or the finish button.
  */
 public final class ReciteDetailActivity extends TitleActivity implements RecognitionListener {
     public static final ReciteDetailIntents FACTORY = new ReciteDetailIntents(null);
@@ -74,9 +75,22 @@
      */
     private int tipsNum;
     /**
-     * Taken at the end of onCreate; the result time is measured from here in whole seconds.
+     * Taken at the end of onCreate; the result time is measured from here in whole seconds, less
+     * the time spent away from the screen.
      */
     private long startTime;
+    /**
+     * Sum of the intervals between onPause and the following onResume, in milliseconds; it is
+     * taken off the elapsed time so that time away from the screen does not count.
+     */
+    private long pausedTotal;
+    /** When the current pause began, or -1 while the screen is in the foreground. */
+    private long pausedAt = -1;
+    /**
+     * Set in onPause when recognition was running, so that onResume starts it again; cleared
+     * once onResume has read it.
+     */
+    private boolean resumeListening;
     private SpeechRecognizer recognizer;
     /**
      * True between a speak tap and stopListening; onResults and onError restart recognition only
@@ -248,6 +262,15 @@
         }
     }
 
+    /**
+     * Milliseconds spent on this screen since onCreate. A pause still in progress counts up to
+     * its start, so calling this while paused does not include the time away.
+     */
+    private long activeMillis() {
+        long now = pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
+
     private void finishRecite() {
         if (finished) {
             return;
@@ -282,8 +305,9 @@
         // the 75 above gets the middle phrase.
         int showText = score >= 90 ? R.string.recite_result_text_high
                 : score >= 60 ? R.string.recite_result_text_middle : R.string.recite_result_text_low;
-        // Elapsed time is truncated to whole seconds, so 59.9 s is reported as 59.
-        int time = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Time on screen is truncated to whole seconds, so 59.9 s is reported as 59; time spent
+        // away from the screen is left out.
+        int time = (int) (activeMillis() / 1000);
         // Errors are the characters never matched, hinted or not; in the example above, 20 − 17 =
         // 3.
         ResultInfo info = new ResultInfo(articleId, source.title, score, getString(showText), all - matched, tipsNum, time);
@@ -339,6 +363,44 @@
         }
     }
 
+    /**
+     * Leaving the screen stops recognition, so the microphone is not held in the background, and
+     * stops the clock; onResume undoes both.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finishRecite already stopped listening, and the clock no longer matters after it.
+        if (finished) {
+            return;
+        }
+        resumeListening = listening;
+        if (listening) {
+            stopListening();
+        }
+        // Keeps the earliest start if a pause is somehow reported twice.
+        if (pausedAt < 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt >= 0) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
+        // Goes through startListening so that the permission check runs again; a listen started
+        // from onRequestPermissionsResult during the pause leaves the flag clear and is not
+        // started twice.
+        boolean restart = resumeListening && !finished;
+        resumeListening = false;
+        if (restart) {
+            startListening();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
